The app settings page shows a hard-coded version string, "1.3.12", in the check-upgrade row. It never tracks the version that is actually installed, so after every release the page shows the wrong number unless someone remembers to edit it. The "new" tag on the same row is only refreshed when the latest-version request answers. It can be out of date after the user comes back from the upgrade check or the language page. The row should show the real installed version and an upgrade tag that matches the current known state whenever the page is visible.

Today `setupViews` sets the check-upgrade row's suffix to the literal "1.3.12". That string has no link to the build. The package manager already knows the installed `versionName`, so the row should read it from there. When the lookup fails or gives nothing usable, it can still fall back to the number it shows today. A constant that must be bumped by hand every release is the kind of thing that silently drifts, and on a settings screen a wrong version number misleads users and anyone helping them.

The second weakness is when `updateUpgradeTag` runs. Within this class, it is called only from the two callbacks passed to `FirmwareUpgradeManager.requestLatestVersion` in `onPreCreate`. Both callbacks are anonymous `Runnable`s with identical bodies. Tapping the upgrade row calls `FirmwareUpgradeManager.checkUpgrade(this, true)`, and tapping the language row starts `SetLanguageActivity`. Either can leave this screen and come back later. `FirmwareUpgradeManager.latestVersion` is a static value that the manager probably changes during an upgrade check. Nothing on this page reads it again when the user returns, so the tag keeps whatever state it had when the first request answered.

I will give the page two things. First, it resolves the installed version name. I use `getPackageManager().getPackageInfo(getPackageName(), 0)`, take `versionName` when it is non-null and non-empty, and fall back to the current "1.3.12" in all other cases, including `PackageManager.NameNotFoundException`. I keep that fallback as a private constant next to `DEFAULT_VALUE`, so the number is written in one named place and not buried in `setupViews`. Second, the activity overrides `onResume`, calls `super.onResume()`, and then calls `updateUpgradeTag()`. The tag is then re-read every time the page comes to the front, including the first time after creation.

I declare `onResume` as `public`. `BaseActivity` probably extends a framework activity where the method is protected. If `BaseActivity` overrides it and makes it public, a protected override would not compile, while a public one is valid in both cases. Calling `updateUpgradeTag` from `onResume` is cheap: it reads one static field and sets one visibility. Running it more often than needed does no harm.

While I am in `updateUpgradeTag` I replace the bare `0` and `8` with `View.VISIBLE` and `View.GONE`. I also flatten the two branches, which each re-read `this.sivCheckUpgrade` into their own local, into one null check and one call. The behaviour is the same: a non-null `latestVersion` shows the tag, null hides it, and a null view does nothing. The method stays `public final` with the same signature, because other code in the program casts to `AppSettingActivity` and calls `updateUpgradeTag()` directly. The two identical anonymous callbacks in `onPreCreate` become one `Runnable` field that calls `updateUpgradeTag`. I pass it as both arguments, which keeps `requestLatestVersion` receiving the same behaviour for both outcomes.

I considered using the resolved version to hide the tag when `latestVersion` equals the installed version. I do not know the type of `latestVersion` or how the manager compares versions, and that decision already belongs to `FirmwareUpgradeManager`. I also considered calling `updateUpgradeTag` right after `checkUpgrade` in `onItemClick`. The check is most likely asynchronous or shows its own UI, so an immediate refresh would mostly read the old value. Refreshing on resume covers the moment the user actually sees the page again.

Example: an installed build with `versionName` "1.3.14". Under the present lines the row suffix reads "1.3.12". Under the new lines it reads "1.3.14". If `getPackageInfo` throws, or `versionName` is null or empty, the suffix is "1.3.12", exactly as today. Second example: `latestVersion` is non-null when the page opens, so the tag is shown. The user then runs the upgrade check, and the manager probably clears `latestVersion` before the user navigates back. Today the tag stays visible. With the new lines, `onResume` sees null and sets the tag to `View.GONE`.

Edge cases: `onResume` runs after the views are bound, because butterknife binding happens during creation, so `sivCheckUpgrade` is normally non-null there. The null check in `updateUpgradeTag` still covers a callback that arrives once the view is gone. `MyFragment` still opens the page with a plain `Intent` to `AppSettingActivity.class`, and nothing about how the page is started changes. `DEFAULT_VALUE` stays as it is, because other code may read it.

A test should pin down three things. The suffix equals the package's `versionName` when one is present. The suffix falls back to "1.3.12" when the lookup yields nothing. The new-tag visibility follows `FirmwareUpgradeManager.latestVersion` after a pause and resume cycle, in both directions.

@@ -1,6 +1,9 @@
 package com.zensatix.smart.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -12,6 +15,13 @@
 
 public class AppSettingActivity extends BaseActivity implements SettingItemView.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String FALLBACK_VERSION_NAME = "1.3.12";
+    private final Runnable upgradeTagUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            AppSettingActivity.this.updateUpgradeTag();
+        }
+    };
     @BindView(R.id.siv_check_upgrade)
     SettingItemView sivCheckUpgrade;
     @BindView(R.id.siv_multiple_language)
@@ -31,17 +41,13 @@
 
     @Override
     public final void onPreCreate() {
-        FirmwareUpgradeManager.requestLatestVersion(new Runnable() {
-            @Override
-            public final void run() {
-                AppSettingActivity.this.updateUpgradeTag();
-            }
-        }, new Runnable() {
-            @Override
-            public final void run() {
-                AppSettingActivity.this.updateUpgradeTag();
-            }
-        }, this);
+        FirmwareUpgradeManager.requestLatestVersion(this.upgradeTagUpdater, this.upgradeTagUpdater, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUpgradeTag();
     }
 
     @Override
@@ -53,22 +59,27 @@
     @Override
     public final void setupViews() {
         this.tvTitle.setText(getString(R.string.app_setting));
-        this.sivCheckUpgrade.setSuffixText("1.3.12");
+        this.sivCheckUpgrade.setSuffixText(resolveVersionName());
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     public final void updateUpgradeTag() {
-        if (FirmwareUpgradeManager.latestVersion != null) {
-            SettingItemView settingItemView = this.sivCheckUpgrade;
-            if (settingItemView != null) {
-                settingItemView.setNewTagVisibility(0);
-                return;
-            }
+        SettingItemView settingItemView = this.sivCheckUpgrade;
+        if (settingItemView == null) {
             return;
         }
-        SettingItemView settingItemView2 = this.sivCheckUpgrade;
-        if (settingItemView2 != null) {
-            settingItemView2.setNewTagVisibility(8);
-        }
+        settingItemView.setNewTagVisibility(FirmwareUpgradeManager.latestVersion != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
